The mixin that disables Zitoen's black-blade utilities repeats the same switch check in all six of its hooks. Each one asks `ZitoenPieceCompat.shouldUseBlackBladesSystems()` and then either forces false or cancels the call. Anyone who changes how the takeover is decided, or adds another hook, has to copy that block again and keep every copy in step. The decision of "answer false" versus "skip the body" should be made in one place per kind of hook. The behaviour must stay exactly the same: the same results, the same skipped bodies, and one check per call, with the switch on or off.

Today the class holds six `@Inject` handlers at the head of Zitoen's `BlackBladeUtils` methods, and their bodies are nearly the same. The two boolean queries, `canBecomeBlackBlade` and `isBlackBlade`, each test `ZitoenPieceCompat.shouldUseBlackBladesSystems()` and call `cir.setReturnValue(false)` when it is true. The four void hooks, `onImbuedHit`, `onImbuedKill`, `onSustainedImbuingTick` and `onPlayerDeath`, test the same thing and call `ci.cancel()`. The only real difference between them is the kind of callback they hold.

That repetition is the weakness. The rule "when Black Blades owns the systems, answer false or skip the body" is one rule, but it is written out six times. If the takeover condition changes shape, for example it gains a second condition or needs a different call, all six blocks have to change together. A missed one would leave a single Zitoen hook running while the others are off. The same applies to any new hook added to this class later: the natural thing is to copy an existing block, and that spreads the rule further.

I plan to pull the rule into two private static helpers in the mixin, one per callback type. `blackblades$reportFalseWhenActive(CallbackInfoReturnable<Boolean>)` holds the check and the `setReturnValue(false)`. `blackblades$skipWhenActive(CallbackInfo)` holds the check and the `cancel()`. Each handler body becomes a single call to the matching helper. The handler signatures, method names and `@Inject` annotations stay exactly as they are, so the injection points and the handler names are untouched.

Both helpers get `@Unique`. Members of a mixin class are merged into the target class. The `blackblades$` prefix already lowers the chance of a name clash with something in Zitoen's class. `@Unique` states that these helpers are ours alone, and lets the mixin system rename them instead of merging them if a clash ever happens. That needs a new import of `org.spongepowered.asm.mixin.Unique`, from the same mixin library the file already imports `Mixin` and `Pseudo` from. I place it after `Pseudo` so the imports keep their order.

I considered merging handlers into multi-target injectors, since `onImbuedHit` and `onImbuedKill` share a parameter list, and so do `canBecomeBlackBlade` and `isBlackBlade`. I decided against it. Each handler carries its own comment explaining what skipping that particular Zitoen method means, such as the kill still happening or the weapon being left alone on death, and those explanations would be lost or blurred. Merging would also change the handler method names that the mixin system reports. It would still leave the check duplicated across the pairs that cannot be merged. The helper approach removes the duplication completely without touching how anything is injected.

I also considered a helper that only returns the boolean, with each handler keeping its own `if`. That would just replace one repeated call with another repeated branch. The point is that the pairing of check and action lives in one place, so the helpers take the callback and perform the action themselves.

The comments need care. The first handler's comment says `setReturnValue` also cancels the original, so the stack is never inspected. That statement about `setReturnValue` now belongs on the boolean helper, where the call actually lives. The handler keeps only the consequence for its own caller: false for any stack, including an empty one. The comment on `onSustainedImbuingTick` says the switch is checked on each per-tick call. That stays true, because the helper calls `shouldUseBlackBladesSystems()` every time it runs and caches nothing. The remaining handler comments describe effects of skipping Zitoen's body or point to the sibling mixin, and they do not change. The class header comment describes the outcome rather than the mechanics and remains accurate.

Behaviour has to match exactly. With the switch on, `isBlackBlade(stack)` for any stack currently returns false through the inline `setReturnValue(false)`. After the change it returns false through the helper making the same call on the same `cir`. With the switch off, the inline `if` does nothing today and the original runs. After the change the helper's `if` does nothing and the original runs. For `onPlayerDeath(weapon)` with the switch on, the body is cancelled before it runs in both versions. With the switch off, the body runs in both versions. The number of calls to `shouldUseBlackBladesSystems()` per hooked invocation stays at exactly one.

Some edge cases are worth a thought. Since the handlers are static and the helpers are static, no instance state is involved. Because the target is `@Pseudo` and every injector has `require = 0`, a missing Zitoen class or method just means that handler is never applied. If the whole class is missing, the helpers are then dead code in a class that was never merged, which is harmless. Calling a `@Unique` private static method from a static injector handler is a normal pattern that the mixin system rewrites to the merged or renamed target. The type parameter on the boolean helper matches `CallbackInfoReturnable<Boolean>` in both boolean handlers, so `setReturnValue(false)` still autoboxes to `Boolean.FALSE` as it does now.

Nothing outside this class should need to change. Nothing else in the program calls these handlers, and Zitoen's code only reaches them through the injected hooks, whose descriptors are unchanged. The sibling mixin that reports Black Blades' own blades as true in Zitoen's infusion code probably has a similar inline check. Aligning it would be a separate step, and this task stays within this file.

For testing, a test should pin down both states of the switch for each helper. With the switch on, the boolean helper must leave the callback cancelled with a return value of false, and the void helper must leave its callback cancelled. With the switch off, neither callback may be cancelled and no return value may be set. How the switch can be driven from a test still has to be checked, because it depends on how `ZitoenPieceCompat` decides. If it cannot be toggled easily, an in-game check is the fallback: with Zitoen loaded and the takeover active, its black-blade queries answer false, and its hit, kill, tick and death hooks do nothing.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +31,8 @@
             require = 0
     )
     private static void blackblades$disableCanBecomeBlackBlade(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        // setReturnValue also cancels the original, so the stack is never inspected and the answer
-        // is false for any stack, including an empty one.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
-            cir.setReturnValue(false);
-        }
+        // The stack is never inspected, so the answer is false for any stack, including an empty one.
+        blackblades$reportFalseWhenActive(cir);
     }
 
     @Inject(
@@ -47,9 +45,7 @@
     private static void blackblades$disableZitoenBlackBladeReads(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // ZitoenInfusedWeaponUtilsMixin does the opposite for Zitoen's infusion code, reporting
         // Black Blades' own black blades as true there.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
-            cir.setReturnValue(false);
-        }
+        blackblades$reportFalseWhenActive(cir);
     }
 
     @Inject(
@@ -62,9 +58,7 @@
     private static void blackblades$disableImbuedHit(ItemStack weapon, PlayerEntity player, LivingEntity target, CallbackInfo ci) {
         // Only Zitoen's side effects for this hit are skipped; the hit itself is not affected by
         // this hook.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
-            ci.cancel();
-        }
+        blackblades$skipWhenActive(ci);
     }
 
     @Inject(
@@ -76,9 +70,7 @@
     )
     private static void blackblades$disableImbuedKill(ItemStack weapon, PlayerEntity player, LivingEntity target, CallbackInfo ci) {
         // The kill still happens; only Zitoen's handling of it is skipped.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
-            ci.cancel();
-        }
+        blackblades$skipWhenActive(ci);
     }
 
     @Inject(
@@ -90,9 +82,7 @@
     )
     private static void blackblades$disableSustainedImbuing(ItemStack weapon, PlayerEntity player, CallbackInfo ci) {
         // Called per tick by Zitoen, so the switch is checked on each of those calls.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
-            ci.cancel();
-        }
+        blackblades$skipWhenActive(ci);
     }
 
     @Inject(
@@ -105,6 +95,23 @@
     private static void blackblades$disableBlackBladeDeathReset(ItemStack weapon, CallbackInfo ci) {
         // On player death the weapon is left untouched by this method, because its body never
         // runs.
+        blackblades$skipWhenActive(ci);
+    }
+
+    // Answers false for one of Zitoen's boolean queries while Black Blades owns the black-blade
+    // systems. setReturnValue also cancels the original, so its body never runs. When the switch
+    // is off the callback is left alone and the original runs as written.
+    @Unique
+    private static void blackblades$reportFalseWhenActive(CallbackInfoReturnable<Boolean> cir) {
+        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Skips the body of one of Zitoen's void hooks while Black Blades owns the black-blade
+    // systems. When the switch is off the callback is left alone and the original runs as written.
+    @Unique
+    private static void blackblades$skipWhenActive(CallbackInfo ci) {
         if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
             ci.cancel();
         }
